The pull-back in checkBounds spells out the same clamp-toward-the-limit logic four times, once for each edge of each axis, and each copy repeats the touchDown test. Any later tuning of the pull-back has to be made in four places and kept in step. I want a single copy of that logic with the behaviour unchanged.

Today checkBounds has two nearly identical blocks, one for x and one for y. Each holds two `if`s: one for an offset below its minimum and one for an offset above its maximum. Every `if` repeats `!touchDown`, computes `SCROLL_SPEED * delta`, clamps with Math.min or Math.max, zeroes the axis velocity and sets `changed`. Only the field names differ. The duplication makes it easy to change one edge and forget the other three.

I will move the clamping into a small static helper that takes the offset, the two limits and the step, and returns the new offset. It keeps the two sequential tests exactly as they are now: first the lower limit, then the upper. Each axis then needs one condition: scrolling enabled, no touch down, and the offset outside the range. Inside it the axis calls the helper, zeroes its velocity and reports a change. I also considered a helper that reports the change by comparing old and new offsets. I rejected it because when delta is 0 the offset does not move, while the current code still zeroes the velocity and returns true. Testing "outside the range" up front keeps that case identical. The clamping comment moves into the helper, and the velocity comment stays with the callers, so both remain accurate.

The edge cases match the present lines. With min ≤ max, which setScrollBoundsToChildren guarantees, at most one branch fires. If a caller sets the public limits so that min > max, both branches run in the same order as before. checkBounds stays protected with the same signature, so subclasses and the update loop see no difference. A test should confirm that a panel released past maxYOffset moves back by at most one step per update and stops exactly at the limit.

For example, take minYOffset 10, maxYOffset 410, SCROLL_SPEED 2880 and delta 0.016, so the step is 46.08. A yOffset of 450 becomes max(403.92, 410) = 410 under both versions. A yOffset of -20 becomes min(26.08, 10) = 10 under both. In each case yVelocity is set to 0 and the method returns true.

@@ -250,33 +250,31 @@
 
 	protected boolean checkBounds(float delta) {
 		boolean changed = false;
-		if (scrollX) {
-			if (xOffset < minXOffset && !touchDown) {
-				// The pull-back moves at most SCROLL_SPEED × delta and is clamped, so it never
-				// overshoots the limit. Velocity is zeroed so a fling cannot keep pushing out.
-				xOffset = Math.min(xOffset + (SCROLL_SPEED * delta), minXOffset);
-				xVelocity = 0;
-				changed = true;
-			}
-			if (xOffset > maxXOffset && !touchDown) {
-				xOffset = Math.max(xOffset - (SCROLL_SPEED * delta), maxXOffset);
-				xVelocity = 0;
-				changed = true;
-			}
-		}
-		if (scrollY) {
-			if (yOffset < minYOffset && !touchDown) {
-				yOffset = Math.min(yOffset + (SCROLL_SPEED * delta), minYOffset);
-				yVelocity = 0;
-				changed = true;
-			}
-			if (yOffset > maxYOffset && !touchDown) {
-				yOffset = Math.max(yOffset - (SCROLL_SPEED * delta), maxYOffset);
-				yVelocity = 0;
-				changed = true;
-			}
+		float step = SCROLL_SPEED * delta;
+		if (scrollX && !touchDown && (xOffset < minXOffset || xOffset > maxXOffset)) {
+			// Velocity is zeroed so a fling cannot keep pushing out.
+			xOffset = pullIntoBounds(xOffset, minXOffset, maxXOffset, step);
+			xVelocity = 0;
+			changed = true;
+		}
+		if (scrollY && !touchDown && (yOffset < minYOffset || yOffset > maxYOffset)) {
+			yOffset = pullIntoBounds(yOffset, minYOffset, maxYOffset, step);
+			yVelocity = 0;
+			changed = true;
 		}
 		return changed;
+	}
+
+	private static float pullIntoBounds(float offset, float min, float max, float step) {
+		// The pull-back moves at most one step (SCROLL_SPEED × delta) and is clamped, so it never
+		// overshoots the limit.
+		if (offset < min) {
+			offset = Math.min(offset + step, min);
+		}
+		if (offset > max) {
+			offset = Math.max(offset - step, max);
+		}
+		return offset;
 	}
 
 	private boolean handleScrolling(float delta) {
